Activating the tray icon (double-clicking it, on platforms that send an action for that) is supposed to ask the listener to update, and the shared action listener even has an "update" branch for it. In practice that branch can never be reached. The tray icon is never given an action command, so its events arrive with a null command and are silently dropped. Tray icon activation should reach onUpdate. Quit from the menu should keep working exactly as it does now. The command names used by the menu and the dispatch code should not be able to drift apart.

The class uses one ActionListener for two sources: the Quit menu item and the tray icon. The listener checks that the event and its action command are non-null. It then compares the command against "quit" and "update" and calls onQuit or onUpdate. The Quit item gets its command from an explicit setActionCommand("quit") in buildMenu. The tray icon only gets addActionListener(actionListener) at the end of the constructor. Nothing ever calls setActionCommand on it.

An AWT TrayIcon's action command is null by default. When the icon fires an action event, the event carries that null. So when a user activates the icon, actionPerformed receives an event whose getActionCommand() is null, the guard rejects it, and nothing happens. The "update" branch is dead code: no source in this file ever produces that command. TrayListener.onUpdate exists, and the program implements it in an anonymous listener when it creates its TrayState, but the tray icon can never trigger it.

The direct fix is to give the final tray icon the "update" command before the listener is attached. It has to be the final icon. On non-Mac systems the constructor throws away the first TrayIcon and builds a rescaled replacement from the image, tooltip and a fresh menu. An action command set on the first icon would not carry over. So the call belongs right before addActionListener, after the replacement has happened. A short comment should explain the ordering so a later reshuffle of the scaling code does not quietly break it again.

There is a second option. The listener could ignore the command for tray icon events and instead compare e.getSource() against trayIcon. That also works, because the listener only reads the field when an event arrives, after the constructor has finished. But it splits dispatch into two styles, one by source and one by command, and still leaves the "update" literal in the listener with nothing producing it. Setting the command keeps one consistent rule: every source names what it wants, and the listener dispatches on the name. That is what the existing code already intends.

The mismatch came from a string literal that had a consumer but no producer. To prevent that from happening again, I want both command names declared once as constants. The Quit item, the tray icon and the listener will all refer to those constants. A future rename then changes both ends together. These constants are package-level and new, so nothing outside depends on them. The literal values stay "quit" and "update", so nothing that might compare against the strings changes. I will also tidy the listener so it reads the command once into a local and compares with the constant on the left. Its behaviour stays the same: null events and null commands are still ignored, and unknown commands still do nothing.

Here is how one example behaves. The user double-clicks the tray icon on Windows. Today the event's command is null, so actionPerformed returns without calling anything. With the change, the command is "update", so listener.onUpdate() runs. Choosing Quit from the popup menu produces "quit" both before and after, so listener.onQuit() runs as it does now. The version item and the detected and connected count items have no listeners, so they are unaffected.

On macOS the icon is not rescaled, and clicking it probably opens the menu rather than firing an action. So onUpdate may simply not be reachable there. That is acceptable and no worse than today. The command is set in both cases because the call sits after the platform branch. The first, discarded icon on non-Mac never has the listener attached, so it cannot produce stray events.

A test should build a TrayState with a recording listener. This needs a non-headless environment, since TrayIcon needs a system tray. The test should check that trayIcon.getActionCommand() equals "update". It should feed the listener an ActionEvent with command "update" and check that onUpdate is called once and onQuit is not. It should also check that "quit" still calls only onQuit, and that an event with a null command calls neither.

@@ -19,6 +19,10 @@
 	boolean visible = false;
 	MenuItem detectedItem;
 	MenuItem connectedItem;
+	
+	// Action commands shared by the event sources and the dispatching listener below.
+	static final String QUIT_COMMAND = "quit";
+	static final String UPDATE_COMMAND = "update";
 	
 	public interface TrayListener {
 		void onQuit();
@@ -46,6 +50,10 @@
 			trayIcon = new TrayIcon(trayImage.getScaledInstance(width, -1, Image.SCALE_SMOOTH), unscaledIcon.getToolTip(), newMenu);
 		}
 		
+		// A TrayIcon has no action command by default, so its events would arrive with a null
+		// command and never reach onUpdate. It is set here, on the final icon, because the
+		// rescaled replacement above does not inherit anything set on the first one.
+		trayIcon.setActionCommand(UPDATE_COMMAND);
 		trayIcon.addActionListener(actionListener);
 	}
 	
@@ -72,7 +80,7 @@
 		menu.addSeparator();
 		
 		MenuItem quitItem = new MenuItem(Strings.getString("QUIT_KEY"));
-		quitItem.setActionCommand("quit");
+		quitItem.setActionCommand(QUIT_COMMAND);
 		menu.add(quitItem);
 		// actionListener is set by a field initializer, which runs before the constructor body, so
 		// it is already set here.
@@ -84,12 +92,14 @@
 	ActionListener actionListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (e != null && e.getActionCommand() != null) {
-				if (e.getActionCommand().equals("quit")) {
-					listener.onQuit();
-				} else if (e.getActionCommand().equals("update")) {
-					listener.onUpdate();
-				}
+			if (e == null) {
+				return;
+			}
+			String command = e.getActionCommand();
+			if (QUIT_COMMAND.equals(command)) {
+				listener.onQuit();
+			} else if (UPDATE_COMMAND.equals(command)) {
+				listener.onUpdate();
 			}
 		}
 	};
